When sendEmailFromDeviceClient is on, emailFiles on the web report screen hands over only the first file of the list it receives. The remaining files are dropped silently, although the in-app email dialog gets every path when the preference is off. Make the device client route offer all the files together in one share, with the same subject and body text as today, so that both settings deliver the same attachments. A list with one file must be shared exactly as it is now, and null or empty lists should keep their present behaviour.

emailFiles accepts a list, but what happens to that list depends on a preference. Its own comment says that every file path goes to the in-app dialog when sendEmailFromDeviceClient is off, and that only the first file goes to the system chooser otherwise. The code matches the comment: the else branch passes files?.get(0)?.absolutePath to sharing with Intent.ACTION_SEND. Nothing tells the caller or the user that the other files are left out.

Take a list of /cache/a.pdf and /cache/b.pdf with the preference on. Today files?.get(0) picks a.pdf, the chooser opens with that one stream, and b.pdf is never mentioned again. With the new branch, files.size is 2, so both files become content URIs in one ACTION_SEND_MULTIPLE intent. Its type is application/pdf, because both extensions should resolve to that type. The user picks a mail app once and gets both attachments.

Calling sharing once per file would be the smallest alternative, but it would open a chooser for each file and produce separate messages. Passing ACTION_SEND_MULTIPLE as the action to sharing does not work either. That function puts a single Uri under EXTRA_STREAM, whereas the multiple action expects an ArrayList of them. I therefore want a separate sharingMultiple that builds the list, while sharing keeps its parameters for whoever else calls it.

The two routes still have a good deal in common: the new-document and read-permission flags, the subject and body taken from email_report_title_s and email_report_body_s, and the chooser itself. I move these into startShareChooser, which both functions call as their last step. For a single file the flags are now set after the data, type and stream instead of before them, which makes no difference to the finished intent. The subject and body cannot drift apart between one attachment and several, because both are written in a single place.

The type needs some care when the files differ. setDataAndType suits one file, but an intent with several streams has no single data URI, so I set only the type. I collect the type of each file and use it when they all agree. For a.pdf and b.txt the distinct types are application/pdf and text/plain, so singleOrNull gives null and the intent falls back to the wildcard type. The same fallback applies when no type can be determined, since a list containing only null also ends up there. Today that pair would share a.pdf alone.

The new branch applies only when files is non-null and its size is greater than 1. One file still goes through sharing with ACTION_SEND, so receiving apps that accept only a single attachment remain available for it. A null list still passes a null path to sharing, and an empty list still fails at get(0) with an IndexOutOfBoundsException. Those two cases are a separate question, and I leave them alone. The screen's own email button probably supplies one file, so its users should see no difference; that is worth confirming.

Every file in the list goes through FileProvider.getUriForFile with the package name plus ".provider" as the authority. If any one of them lies outside the paths declared for that provider, the call throws and no chooser opens. I prefer that to quietly omitting a file, which is the very fault being fixed, but the provider's declared paths still have to be checked for callers that pass files from other folders. Two comments also need correcting: the one on emailFiles, and the one on sharingEmailTitle, because the title is handed over only on the single-file route.

A test should turn the preference on, call emailFiles with two PDF files and unwrap the intent inside the chooser. It should check for ACTION_SEND_MULTIPLE, two URIs in list order, the type application/pdf, the read-permission flag, and the subject and body extras. A second case with mixed extensions should pin the wildcard type. A third, with one file, should confirm that the action is still ACTION_SEND and that EXTRA_STREAM holds a single Uri.

@@ -92,7 +92,7 @@
     var sharingFileName: String? = null
     /**
      * Used as the print job name, or an empty name when null, and passed as the subject when
-     * sharing through the device client.
+     * sharing a single file through the device client.
      */
     var sharingEmailTitle: String? = null
     /**
@@ -161,8 +161,8 @@
     /**
      * If the preference sendEmailFromDeviceClient is off, every file path goes to the in-app email
      * dialog, with subject and body built from the current store number, and a null list gives the
-     * dialog an empty list. Otherwise only the first file goes to the system share chooser through
-     * sharing.
+     * dialog an empty list. Otherwise the files go to the system share chooser: a single file
+     * through sharing, several files together through sharingMultiple.
      */
     fun emailFiles(files: List<File>?){
         if (!AppSharedPreferences.getInstance(SubWayApplication.getAppContext()).sendEmailFromDeviceClient()) {
@@ -177,6 +177,8 @@
                 description = getString(R.string.email_report_body_s, description)
             )
             frag.show(supportFragmentManager, SendEmailDialogFragment::class.simpleName)
+        } else if (files != null && files.size > 1) {
+            sharingMultiple(context = this, files = files)
         } else {
             sharing(context = this, action = Intent.ACTION_SEND,
                     path = files?.get(0)?.absolutePath, subject = sharingEmailTitle)
@@ -406,12 +408,34 @@
                 File(path)
         )
 
+        sharingIntent.setDataAndType(uri, getMimeType(path))
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        startShareChooser(context, sharingIntent)
+    }
+
+    /**
+     * Shares all files in one ACTION_SEND_MULTIPLE intent. Every file must be covered by the
+     * FileProvider paths, as in sharing. The intent carries the files' common type, or the
+     * wildcard type when they differ or the type is unknown.
+     */
+    private fun sharingMultiple(context: Context, files: List<File>) {
+        val authority = context.applicationContext.packageName + ".provider"
+        val uris = ArrayList(files.map { FileProvider.getUriForFile(context, authority, it) })
+        val mimeTypes = files.map { getMimeType(it.absolutePath) }.distinct()
+
+        val sharingIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        sharingIntent.type = mimeTypes.singleOrNull() ?: "*/*"
+        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        startShareChooser(context, sharingIntent)
+    }
+
+    /**
+     * Adds what single and multiple shares have in common, the flags, subject and body, and opens
+     * the system chooser.
+     */
+    private fun startShareChooser(context: Context, sharingIntent: Intent) {
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-
-        sharingIntent.setDataAndType(uri, getMimeType(path))
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_report_title_s, SubWayApplication.getCurrentStoreNumber()))
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_report_body_s, SubWayApplication.getCurrentStoreNumber()))
         val shareChooser = Intent.createChooser(sharingIntent, "Sharing")
